When several new statuses arrive before the user looks, the new-status notification gives no hint of it: each one replaces the last with exactly the same text. The notification should say how many new statuses have come in since the user last dealt with it, both in its title and as the notification's number. A single status keeps the plain title. The count must survive the app's process being killed, and it must start again once the notification is swiped away or tapped, so tapping should now dismiss it. Android versions older than M keep today's title without a count.

Today `showNewStatusNotification` always posts under the ID 7808, with a title read straight from `R.string.new_status_available_for_download`. Reusing one ID is sensible, because it keeps the shade from filling up. The cost is that the second notification looks exactly like the first. Nothing in the builder chain carries a quantity: it sets a small icon, a title and a content intent, and that is all. A user who returns after five new statuses sees the same thing as after one.

To show a count I need to know how many statuses the current notification already stands for. The obvious way is an integer in the companion object, but it would go wrong in two directions. It returns to zero when the process dies, although the notification may still be on screen. It also never learns that the user swiped the notification away, unless I add a delete intent and something to receive it. The notification itself already has the right lifetime, so I prefer to store the number on it with `setNumber` and read it back through `activeNotifications` before posting the next one.

That makes the rule short. If a notification with the ID 7808 is still showing, the next count is its number plus one. If none is showing, the count is 1. I filter by ID because the app can have other notifications active, and their numbers must not leak into this one. The ID is now needed for both the lookup and the `notify` call, so I give it a private constant, which keeps the two from drifting apart.

There is a catch with tapping. The present builder never calls `setAutoCancel`, so the notification stays after a tap and its count would keep growing even though the user has followed it. Calling `setAutoCancel(true)` makes a tap clear it, and the next status starts from 1 again. This is a visible change in behaviour, but the count would be misleading without it. Both branches need the same extra setters, so I let each branch only create its builder and apply the shared setters once afterwards. The icon and the content intent are the same as before.

For the text I append the number in brackets to the existing title, and only when it is above 1. A sentence such as "3 new statuses" would need a plural resource in every language the app supports, whereas a bracketed number needs no translation. Take three calls in a row with nothing dismissed. At present all three show the bare title and leave the number unset. With the change the first shows the bare title with number 1, the second shows the title followed by (2), and the third shows the title followed by (3). If the user swipes the third away, the fourth call finds no active 7808 and shows the bare title with number 1.

`activeNotifications` exists only from Android M. On older versions I return 0, which is also the default number of a notification, so the title stays bare and no number is drawn. Returning 1 there would be worse, since those versions could display a permanent 1 whatever had really arrived.

One limit remains. The system posts notifications asynchronously, so two calls in very quick succession may both read the same earlier number, and the count then ends up one too low. I accept that for a hint of this kind and state it in the comment on `nextNewStatusCount`. `StatusSaveTask` calls this method with just the service, probably once per new status, and that signature does not change.

A test should pin down four cases on Android M or later: no active notification gives 1 and the bare title, an active one numbered 2 gives 3 and a title ending in (3), an active notification under a different ID is ignored, and the posted notification carries the auto-cancel flag. A fifth case below M should check that the number is 0 and the title is bare.

@@ -40,6 +40,11 @@
     const val DEFAULT_VALUE = 0
 
     /**
+     * Shared by posting the new-status notification and by looking up the one still shown.
+     */
+    private const val NEW_STATUS_NOTIFICATION_ID = 7808
+
+    /**
      * Returns fileName inside Saved Status/WStatus under public Downloads, creating the folders if
      * missing; null only when they are absent and mkdirs fails. The file itself is not created.
      */
@@ -63,7 +68,23 @@
 
 
     /**
-     * The fixed ID 7808 makes each call replace the previous new-status notification.
+     * Returns one more than the number on the new-status notification still shown, or 1 when none
+     * is shown. Keeping the number on the notification lets it outlive this process. Calls in very
+     * quick succession may read the same number, as the system posts asynchronously.
+     * Returns 0, meaning no count, before Android M, where active notifications cannot be listed.
+     */
+    private fun nextNewStatusCount(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NEW_STATUS_NOTIFICATION_ID }
+        return (shown?.notification?.number ?: 0) + 1
+    }
+
+    /**
+     * The fixed ID 7808 makes each call replace the previous new-status notification. The new one
+     * carries the count on, until the user swipes the notification away or taps it.
      */
     @JvmStatic
     fun showNewStatusNotification(service: NewNotificationService) {
@@ -76,7 +97,10 @@
         val actionIntent = intentBuilder.createPendingIntent();
 
         val builder: Notification.Builder
-        val title = service.getString(R.string.new_status_available_for_download)
+        val newStatusCount = nextNewStatusCount(notificationManager)
+        val baseTitle = service.getString(R.string.new_status_available_for_download)
+        // A bracketed number needs no translation; a single status keeps the plain title.
+        val title = if (newStatusCount > 1) "$baseTitle ($newStatusCount)" else baseTitle
         // From Android O a channel must be registered before notifying; registering one that
         // already exists does not fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,16 +112,16 @@
             notificationManager.createNotificationChannel(channel)
             NotificationHelper.prepare();
             builder = ChannelHelper.builderFor(service)
-                .setSmallIcon(R.drawable.notify_icon)
-                .setContentTitle(title)
-                .setContentIntent(actionIntent);
         } else {
             builder = Notification.Builder(service)
-                .setSmallIcon(R.drawable.notify_icon)
-                .setContentTitle(title)
-                .setContentIntent(actionIntent);
         }
-        notificationManager.notify(7808, builder.build());
+        // Auto-cancel clears the notification on a tap, so the next count starts from 1 again.
+        builder.setSmallIcon(R.drawable.notify_icon)
+            .setContentTitle(title)
+            .setContentIntent(actionIntent)
+            .setNumber(newStatusCount)
+            .setAutoCancel(true)
+        notificationManager.notify(NEW_STATUS_NOTIFICATION_ID, builder.build());
     }
 }
 
